The video test proves the resume feature only once: it seeks to 300,000 ms, leaves, reopens and checks that playback starts at least there. That cannot tell an app that updates the saved place on every visit from one that saves it once and never again. It also never checks that the player reports the video's real length.

I want a separate case for a bought course, visited several times. It should show that each reopening resumes at the latest place and that the reported length matches the media. The shared navigation should not be copied again.

The present test is one long scenario. It registers media info for the video source, walks from the course tab to the course list and then to the course detail, and exercises the refusal before purchase. It then buys the course by WeChat, plays the lesson, seeks the first player to 300000, presses back and replays through `playBought`. Its final position check is a single wait: `again.getCurrentPosition() >= 300000`.

That check is weak for what the comment promises, "leaving and reopening must resume at least there". Suppose the app writes the position only the first time a video is left, or keeps the first value it stored. Suppose it restores from a record that a later visit never overwrites. In each case the one round trip still passes. The second visit never seeks and never leaves again, so nothing checks that a later place replaces an earlier one.

The duration given to `ShadowMediaPlayer.MediaInfo` is also only a comment, "1,120,000 ms long". No assertion checks that the app's player actually prepared the source we registered and reports that length. `playBought` checks the data source, which is good, but a wrong source with registered info elsewhere is not the only failure. A player that never prepared would report no duration at all.

I want a second test that starts from a fresh course tab, buys the course and then makes three visits to the lesson. On the first visit I assert the duration and seek to 300000. On the second visit I wait for at least 300000 and then seek further, to 900000. On the third visit I wait for at least 900000. Under the present app, with only the first scenario, the sequence seek 300000 then reopen only ever asks for ≥ 300000. A stale store would leave the third visit near 300000, so the new wait for 900000 never succeeds and the test fails, as it should. A store that updates each time gives a position of 900000 or more, and the test passes.

I choose a separate test rather than more steps in the existing scenario. The existing one already covers refusal, the scanned link before and after purchase, the pictures and authorisation, and a failure there should still point at one feature. A separate method also states its purpose in its name. The cost is that the new test has to buy the course itself, because each test starts from a fresh app. It calls `CourseSupport.buyByWeChat(2, "149")` right after opening the detail page. That helper probably drives whichever detail page is on top, since in the existing test it runs after a detail page opened by the scan. I still have to confirm that when the test runs. I do not touch the purchase flow itself. I only drive it as the existing test does.

Both tests need the same navigation: click `tv_best_more`, take the next `CourseList2Activity` and wait for the ECG course title. Then tap it in `list_course`, take the next `CourseDetailsActivity` and wait for the lesson title. The existing test already writes out the second half twice, once before purchase and once after. Copying it a third and fourth time would spread the two title strings across the file. So I pull the navigation into two private helpers, `courseList(main)` and `details(list)`. Both the old scenario and the new one use them, and the old scenario's steps and waits stay exactly as they are.

The media length becomes a constant, `LENGTH`, with the value 1120000. Both tests register it through `addMediaInfo`, and the new test asserts it through `getDuration()`. The comment above the registration in the old test gives the length as a literal number, so it has to change to name the constant. It must keep the point that no preparation delay is wanted.

Callers elsewhere in the program use `CourseVideoTest.player(...)` to check whether a video page has a player and whether it is null. I leave that method and its signature untouched, so those checks keep getting the same framework `MediaPlayer` or null. `playBought` is private and also stays as it is. The new test relies on it for the data source check on every visit, which means each of the three visits also confirms the source URL.

There are edge cases in timing. The shadow player advances its position while scheduled time runs, and `waitUntil` probably lets the scheduler run. So after a seek to 900000 the position can only grow, and the check stays `>=` rather than equality. I avoid a backward seek, for example to 100000 with an upper bound, because any time that elapses inside `waitUntil` could push the position past the bound and make the test flaky. Going forward still separates a saved-once store from an updated one. The target 900000 stays inside the 1120000 length, so the player does not reach completion during the waits.

The duration assertion compares `LENGTH`, an int, with `first.getDuration()`, also an int. JUnit's `assertEquals(long, long)` accepts both. It runs after `playBought` has already waited for `isPlaying()`, so the player is prepared by then and the duration is meaningful rather than the unprepared value.

So the new test pins down three things: the reported length equals the registered one, a second visit resumes at the first saved place, and a third visit resumes at the place saved on the second visit. The old scenario keeps every one of its checks, with the same waits, texts and order.

@@ -29,6 +29,9 @@
      */
     private static final String URL = Constant.BaseImgUrl + "vdo.videohost.example/v103.mp4";
 
+    /** How long the shadow player reports video 103 to be, in ms. */
+    private static final int LENGTH = 1120000;
+
     /** The framework player under the video view's player stand-in, once there is one. */
     static MediaPlayer player(CourseVideoActivity video) {
         // Reads private fields by reflection; if they are renamed this fails.
@@ -46,18 +49,30 @@
         return video;
     }
 
-    @Test
-    public void aPaidVideoIsRefusedUntilBoughtThenPlaysKeepsItsPlaceShowsItsPicturesAndAuthorisesTheWebPage() {
-        // Without media info for this source the shadow player cannot prepare it: 1,120,000 ms
-        // long, no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(1120000, 0));
-        MainActivity main = CourseSupport.courseTab();
+    /** Opens the full course list from the course tab and waits for the ECG course. */
+    private static CourseList2Activity courseList(MainActivity main) {
         TestSupport.click(main, R.id.tv_best_more);
         CourseList2Activity list = TestSupport.next(CourseList2Activity.class);
         CourseSupport.waitFor(list, "心电图快速判读十讲");
+        return list;
+    }
+
+    /** Opens the ECG course from the list and waits for its lesson. */
+    private static CourseDetailsActivity details(CourseList2Activity list) {
         CourseSupport.tap(list.findViewById(R.id.list_course), R.id.lin_out, "心电图快速判读十讲");
         CourseDetailsActivity detail = TestSupport.next(CourseDetailsActivity.class);
         CourseSupport.waitFor(detail, "窄QRS心动过速的鉴别");
+        return detail;
+    }
+
+    @Test
+    public void aPaidVideoIsRefusedUntilBoughtThenPlaysKeepsItsPlaceShowsItsPicturesAndAuthorisesTheWebPage() {
+        // Without media info for this source the shadow player cannot prepare it: LENGTH ms
+        // long, no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+        MainActivity main = CourseSupport.courseTab();
+        CourseList2Activity list = courseList(main);
+        CourseDetailsActivity detail = details(list);
         CourseSupport.tap(detail.findViewById(R.id.list_course_video), R.id.lin_out, "窄QRS心动过速的鉴别");
         // Tapping a lesson of an unbought course only toasts.
         assertEquals("请购买后再试", ShadowToast.getTextOfLatestToast());
@@ -74,9 +89,7 @@
         TestSupport.next(CourseDetailsActivity.class);
 
         CourseSupport.buyByWeChat(2, "149");
-        CourseSupport.tap(list.findViewById(R.id.list_course), R.id.lin_out, "心电图快速判读十讲");
-        detail = TestSupport.next(CourseDetailsActivity.class);
-        CourseSupport.waitFor(detail, "窄QRS心动过速的鉴别");
+        detail = details(list);
         // After purchase the detail shows the bought mark.
         assertTrue(detail.findViewById(R.id.tv_bought_course).isShown());
         CourseVideoActivity video = playBought(detail);
@@ -97,4 +110,35 @@
         CourseSupport.confirm("确认要在网页上观看本课程吗？");
         TestSupport.waitUntil("the authorisation", () -> "网页视频授权成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aBoughtVideoReportsItsLengthAndResumesAtTheLatestPlaceOnEveryVisit() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+        MainActivity main = CourseSupport.courseTab();
+        CourseList2Activity list = courseList(main);
+        details(list);
+        CourseSupport.buyByWeChat(2, "149");
+        CourseDetailsActivity detail = details(list);
+
+        // First visit: the player knows the real length; leave at 300,000 ms.
+        CourseVideoActivity video = playBought(detail);
+        MediaPlayer first = player(video);
+        assertEquals(LENGTH, first.getDuration());
+        first.seekTo(300000);
+        TestSupport.waitUntil("the first seek", () -> first.getCurrentPosition() >= 300000);
+        video.onBackPressed();
+
+        // Second visit: resumes there, then moves further on before leaving.
+        video = playBought(detail);
+        MediaPlayer second = player(video);
+        TestSupport.waitUntil("the first kept place", () -> second.getCurrentPosition() >= 300000);
+        second.seekTo(900000);
+        TestSupport.waitUntil("the second seek", () -> second.getCurrentPosition() >= 900000);
+        video.onBackPressed();
+
+        // Third visit: the later place replaced the earlier one.
+        video = playBought(detail);
+        MediaPlayer third = player(video);
+        TestSupport.waitUntil("the latest kept place", () -> third.getCurrentPosition() >= 900000);
+    }
 }
